On the watch screen page list, a user can end up with no row checked, although at least one page is meant to stay selected. This happens when the selection also holds a page the list does not offer, or holds the same page twice. A page the app has no name for also shows whatever text its recycled row had before. Unchecking the last checked row should be refused with the existing message, a repeated page should count once in the selection, and an unnamed page should show its own identifier. Existing labels and callers must keep working.

The rule I care about is the one in the click handler: when the box is checked, the handler lets it go unchecked only if `selList.size() > 1`, and otherwise shows the toast. The comment beside it says outright that the guard counts `selList`, not checked boxes. That is only right as long as every entry in `selList` corresponds to exactly one checked row. Nothing in these lines makes that so.

There are two ways for the correspondence to break. The first is a selected page that is not among the rows. The activity fills the adapter with `setSelList(pedometerSceenContent.getPedometerPages())`, so the selection probably comes from the watch, while the rows come from the `list` given to the constructor. If the two differ, `selList` contains a page the user cannot see, and the size check counts it as though it were a checked row.

Take rows STEP and TIME and a selection of STEP plus WEATHER, where WEATHER has no row. STEP is the only checked box. Under the present lines a tap on STEP sees a size of 2, passes the check and unchecks the box, so the screen shows nothing selected. Under the new lines the question is whether another row's page is selected. TIME is not, WEATHER is never looked at because it has no row, so the answer is no and the toast appears.

This matters beyond the look of the screen. The activity also walks `list` and `adapter.selList` together, collects the pages found in both, and passes that collection back to `setSelList`. A page without a row cannot survive that step, so once STEP is gone in my example the result is an empty selection. That is exactly the state the guard exists to prevent.

The second way is a repeated page. `setSelList` uses `addAll`, which keeps duplicates. The activity removes a page with `selList.remove(list.get(pos))`, and on a `List` that takes away only the first match. So a row whose page is stored twice can be unchecked on screen while the page remains in the selection, and the box and the data disagree.

A better guard does not cure this on its own. Suppose the selection is STEP, STEP, TIME and both pages have rows. A tap on STEP clears its box but leaves one STEP behind. A tap on TIME then finds STEP still selected and is allowed, even if STEP's box looks empty. I therefore need to drop repeats as the pages come in. With the new `setSelList`, the stored selection is STEP, TIME, the first tap leaves TIME, and the second tap is refused.

For the guard I add `hasOtherSelectedRow`, which goes through `list` and returns true as soon as it finds a page other than the tapped one that is in `selList`. I consider counting the checked boxes instead, but a RecyclerView only has holders for rows near the screen, so that count would depend on scrolling. I also consider filtering unoffered pages out of `selList` in `setSelList`. That would silently discard part of what the caller passes, which is a larger decision than this rule needs, so those pages stay stored and simply do not count.

I also think about moving the toggling of `selList` into the adapter, which would remove the need for the caller to mirror each tap. It does not work with the present caller: the activity itself tests `contains` and then removes or adds, so a second toggle here would undo the first or be undone by it. `selList` stays a public, mutable list of the same type, and the activity's direct `add` and `remove` calls continue to compile and act on the same object.

Removing repeats could be done by turning `selList` into a set, but the activity reads it by index with `get(j)`, so the type has to stay a list. A `contains` test before each `add` is enough, because the number of pages is small. The order of first occurrences is preserved, so a selection without repeats is stored exactly as `addAll` stores it. A null argument still throws, now from the loop, and the comment that names `addAll` has to change with it.

The label has the same root cause: the code assumes it knows every page. The `switch` in the binding method has no default, and its comment admits that an unlisted page leaves the text the reused holder already had. If a holder that last showed 步数 is rebound to such a page, the user sees 步数 twice and has no way to know which row is which. For a rule about which row is the last one checked, a row that carries another row's name is just as misleading.

I move the labels into `labelOf`, which returns a string for every page and falls back to `page.name()`. The constants in the `switch` are written unqualified, so `PedometerPage` is an enum and `name()` is always available. An identifier is not a pretty label, but it is true and different for each page, whereas an empty string would hide the problem and a generic word would make two unnamed pages look alike. Having one `setText` call in the binding method also means no path can skip it. The eleven existing texts stay as they are.

Some edge cases deserve a look. With a single row that is selected, there is no other row to find, so unchecking is refused, as it is today when the selection holds that one page. If only unoffered pages are selected, no box is checked at first; that is not something a tap causes, and once the user checks a row, that row becomes the last one and cannot be cleared. If `list` itself repeated a page, the comparison skips every copy of the tapped page, so a twin row does not count as another choice.

The guard still relies on the caller updating `selList` after each tap, and I keep saying so in the class comment. The page is now read once at binding and used for the label, the box and the guard, so these three always speak about the same page. The refusal uses the same toast text, so nothing changes for a user whose selection matches the rows and has no repeats.

Tests should pin down the refusals first: rows STEP and TIME with STEP and WEATHER selected, and a tap on STEP, must leave STEP checked. With STEP and TIME selected, the same tap must still uncheck it. Passing STEP, STEP, TIME to `setSelList` should leave STEP, TIME in that order, and a list without repeats should come through unchanged. For the labels, I would bind a holder to STEP and then to a page without a case, if the enum has one, and expect the second page's own name; whether such a constant exists in the library version in use still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists watch screen pages in a RecyclerView, each with a label and a checkbox that shows whether
  * the page is in selList. Tapping a row flips its checkbox and passes the position to the
- * inherited listener. It refuses to uncheck while selList holds one page or fewer, so at least one
- * page stays selected. Only setSelList changes selList here, so the caller must keep it in step
- * with taps for the guard and the checkboxes to stay right.
+ * inherited listener. It refuses to uncheck the last selected page that has a row, so at least one
+ * row stays checked; selected pages without a row do not count. Only setSelList changes selList
+ * here, so the caller must keep it in step with taps for the guard and the checkboxes to stay
+ * right.
  */
 package com.tordania.ui.device.lx.adapter;
 
@@ -38,6 +39,39 @@
         super(context, list);
     }
 
+    /**
+     * Returns the text shown for a page. A page without a label of its own gets its enum name, so
+     * every row can be told apart.
+     */
+    private static String labelOf(PedometerSceenContent.PedometerPage page) {
+        switch (page) {
+            case STEP:
+                return "步数";
+            case TIME:
+                return "时间";
+            case HEARTRATE:
+                return "心率";
+            case RUNNING:
+                return "跑步";
+            case WALKING:
+                return "健走";
+            case WEATHER:
+                return "天气";
+            case CYCLING:
+                return "骑行";
+            case BATTERY:
+                return "电量";
+            case CALORIE:
+                return "卡路里";
+            case AliPay:
+                return "支付宝";
+            case DISTANCE:
+                return "距离";
+            default:
+                return page.name();
+        }
+    }
+
     @Override
     public DeviceSettingScreenAdapter.ViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         // All rows share one layout, so viewType is not used.
@@ -47,45 +81,11 @@
 
     @Override
     public void onRecyclerBindViewHolder(final DeviceSettingScreenAdapter.ViewHolder holder, final int position) {
-        // Maps each page to its label; a page not listed here leaves whatever text the reused
-        // holder already had.
-        switch (list.get(position)) {
-            case STEP:
-                holder.mTv.setText("步数");
-                break;
-            case TIME:
-                holder.mTv.setText("时间");
-                break;
-            case HEARTRATE:
-                holder.mTv.setText("心率");
-                break;
-            case RUNNING:
-                holder.mTv.setText("跑步");
-                break;
-            case WALKING:
-                holder.mTv.setText("健走");
-                break;
-            case WEATHER:
-                holder.mTv.setText("天气");
-                break;
-            case CYCLING:
-                holder.mTv.setText("骑行");
-                break;
-            case BATTERY:
-                holder.mTv.setText("电量");
-                break;
-            case CALORIE:
-                holder.mTv.setText("卡路里");
-                break;
-            case AliPay:
-                holder.mTv.setText("支付宝");
-                break;
-            case DISTANCE:
-                holder.mTv.setText("距离");
-                break;
-        }
+        final PedometerSceenContent.PedometerPage page = list.get(position);
+        // Always sets the text, so a reused holder never shows another page's label.
+        holder.mTv.setText(labelOf(page));
         // Both branches set the box, so a reused holder never shows a stale check.
-        if (selList.contains(list.get(position))) {
+        if (selList.contains(page)) {
             holder.mBox.setChecked(true);
         } else {
             holder.mBox.setChecked(false);
@@ -100,8 +100,8 @@
                 if (holder.mBox.isChecked()) {
                     //改变为未选中。
                     //最少要选择一个
-                    if (selList.size() > 1) {
-                        // The guard counts selList, not checked boxes. If selList holds only STEP,
+                    if (hasOtherSelectedRow(page)) {
+                        // Only pages with a row count. If STEP is the last of them in selList,
                         // trying to uncheck STEP shows a toast and returns without calling the
                         // listener.
                         holder.mBox.setChecked(false);
@@ -122,6 +122,19 @@
 
     }
 
+    /**
+     * Tells whether a row other than the one for the given page is selected. Pages in selList that
+     * have no row are ignored, because the user can neither see nor change them here.
+     */
+    private boolean hasOtherSelectedRow(PedometerSceenContent.PedometerPage page) {
+        for (PedometerSceenContent.PedometerPage other : list) {
+            if (other != page && selList.contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerViewHolder {
         @BindView(R.id.device_setting_screen_layout_item)
         LinearLayout mLayout;
@@ -137,14 +150,19 @@
     }
 
     /**
-     * Copies the given pages into the existing list, so later changes to the argument do not alter
-     * the selection, and a null argument throws from addAll. All rows are then redrawn.
+     * Copies the given pages into the existing list, keeping only the first of a repeated page, so
+     * that a single remove deselects it. Later changes to the argument do not alter the selection,
+     * and a null argument throws. All rows are then redrawn.
      */
     public void setSelList(List<PedometerSceenContent.PedometerPage> selList) {
         if (!this.selList.isEmpty()) {
             this.selList.clear();
         }
-        this.selList.addAll(selList);
+        for (PedometerSceenContent.PedometerPage page : selList) {
+            if (!this.selList.contains(page)) {
+                this.selList.add(page);
+            }
+        }
         notifyDataSetChanged();
     }
 
